A document group card offers its Add button only until the group has a document. Once isAdded is true, the button is replaced by a passive Added chip, and the purpose and accepted-age text disappear too. A group that takes several documents therefore gives the applicant no way to supply a second one from the card. Let a caller opt in, through a canAddAnother parameter on DocumentGroupCard, to keep the button and the acceptance text alongside the added documents and the chip. Cards that do not opt in must look and behave as they do today.

DocumentGroupCard treats isAdded as a strict switch. Its KDoc says so: after the icon tile and group name come either the added documents or the purpose and accepted-age lines, with an "Added" chip or an "Add" button at the end. There are two presentations and nothing in between, so the first document a group receives also closes the card for further input.

The cause is that the same Boolean answers two questions. It says whether something has been added, which is a fact about the group, and it also decides whether adding is still on offer, which is a matter of policy. The else branch around the purpose text and the else branch around the TextButton both read isAdded in that second sense. The card accepts addedDocuments as a list, so more than one document in a group is clearly something it expects to display.

A caller cannot work around this with the existing parameters. Passing isAdded = true together with a working onAdd has no visible effect, because the branch that contains the TextButton is never composed and the lambda is never used. Passing isAdded = false brings the button back, but it removes the chip and the document lines, so the card then claims that nothing has been supplied. Both choices misinform the applicant.

I want the second question to have its own input. A Boolean parameter named canAddAnother, false by default, lets the caller state that the group still takes documents. Inside the card I combine it once as offersAdd, which is true when the group has no document yet or when canAddAnother is set. The acceptance text and the button both read that value, so they cannot drift apart and show a button without its guidance.

One alternative is to treat a non-null onAdd as the signal and show the button on added cards whenever a callback is present. That needs no new parameter, but it changes existing screens silently. A caller probably passes onAdd for every group regardless of state, because today it is harmless once isAdded is true. Such cards would suddenly gain a button, so an explicit opt-in is safer than inferring intent from the callback.

The purpose and age text should return along with the button. An applicant who is about to add a second document needs to know which kinds the group accepts and how old they may be, exactly as for the first. I keep the full accepted list rather than removing subtypes that are already present. The card has no rule saying that a second document of the same subtype is refused, and the list describes what the group accepts, not what is outstanding.

In the text column this means that the else becomes an independent condition. The document lines still depend on isAdded alone, and the purpose and age lines depend on offersAdd. When both hold, the documents come first and the acceptance text follows beneath them in the same Column. The calculation of orderedAges and the text derived from it need no change, because their inputs do not depend on isAdded.

At the end of the row, the chip and the button can now appear together. Placing them side by side would take width away from the text column, which is already the densest part of the card. I stack them in a small Column instead, aligned to the end, with 4 dp between them. When only one is present, that Column simply wraps its single child and the spacing does not apply, so the existing two presentations should keep their layout.

The chip and the button are both fairly long inline blocks, and nesting them one level deeper would bury the decision about which of them appears. I move each into a private composable, DocumentAddedChip and DocumentAddButton. Their modifiers, colours, strings and padding stay as they are. The button keeps its 44 dp minimums and its semantic description built from the Add text and groupLabel, which still makes sense when the group already has a document.

Take a card with isAdded = true and a non-null onAdd. Under the present lines it shows its documents and the Added chip, and there is nothing to press. With canAddAnother left at false, offersAdd evaluates to false and the result is the same. With canAddAnother = true, offersAdd is true, so the documents are followed by the purpose and age text, and an enabled Add button sits under the chip and invokes onAdd.

Now take isAdded = false. The first half of offersAdd is already true, so canAddAnother makes no difference: the card shows the purpose text and the Add button, as it does now. For the group key OTHER, the card skips the accepted-subtype clause and the age line, and that also holds when the card is opted in. An added OTHER card with canAddAnother = true therefore shows its documents, the plain purpose sentence, the chip and the button.

A missing callback deserves a decision as well. Today the button is disabled rather than hidden when onAdd is null, and I keep that rule for the combined state. A caller that sets canAddAnother = true without onAdd gets a visible but disabled button, which matches how an empty group behaves. Making the new state hide the button instead would give the same null two meanings within one card.

Parameter order matters for compatibility. onAdd is the last parameter, so a caller may be passing it as a trailing lambda, and I place canAddAnother just before it to keep that form working. Named arguments are unaffected too. The only form that would break is a call passing every argument by position with onAdd inside the parentheses, which is unlikely with this many optional parameters but worth checking before merging.

A Compose test should pin down the four combinations of isAdded and canAddAnother. The key one is isAdded = true with canAddAnother = true: the added text, the purpose text and a node described by the Add text and the group label must all exist, and a click must call onAdd once. With canAddAnother omitted, the same card must have no such button. A last case with a null onAdd should assert that the button in the combined state is present but not enabled.

@@ -5,6 +5,7 @@
  * per-subtype config into subtypes with age caps in days. The label and age helpers turn those
  * into localized text. DocumentGroupCard combines them: it shows either the documents already
  * added for the group or a purpose sentence with an age line, then an Added chip or an Add button.
+ * A group that still takes documents after the first one can show both sets together.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -257,6 +258,10 @@
  * Card for one KYB document group: icon tile and group name, then either the
  * added documents or the purpose and accepted-age lines, with an "Added" chip
  * or an "Add" button at the end.
+ *
+ * @param canAddAnother keeps the purpose and accepted-age lines and the "Add" button on a card
+ * that already has documents, below the documents and the "Added" chip. It has no effect while
+ * [isAdded] is false, because the card then offers the button anyway.
  */
 @Composable
 fun DocumentGroupCard(
@@ -268,6 +273,7 @@
     country: String? = null,
     resolvedSubtypes: Map<String, List<KybAcceptedDocumentSubtype>>? = null,
     addedDocuments: List<KybAddedDocument>? = null,
+    canAddAnother: Boolean = false,
     onAdd: (() -> Unit)? = null,
 ) {
     // OTHER skips both lists, so it gets no accepted-subtype clause and no age line. For other
@@ -291,6 +297,8 @@
     // take a Context instead of reading composition locals.
     val context = LocalContext.current
     val c = FlowColors.current
+    // Decides both the acceptance text and the Add button, so one never appears without the other.
+    val offersAdd = !isAdded || canAddAnother
 
     Row(
         modifier = modifier
@@ -329,7 +337,9 @@
                             color = c.textSubtle,
                         )
                     }
-            } else {
+            }
+            // Follows the document lines when the group has documents and still takes more.
+            if (offersAdd) {
                 Text(text = purpose, style = FlowType.rowText, color = c.textSubtle)
                 // Distinct age caps; subtypes without a cap are named separately.
                 val orderedAges = subtypes.mapNotNull { it.maxAgeDays?.takeIf { d -> d >= 0 } }.distinct()
@@ -393,48 +403,70 @@
                 }
             }
         }
-        // The trailing element follows isAdded: a chip once documents are added, otherwise the Add
-        // button.
-        if (isAdded) {
-            // Passive marker with a check glyph, not a control.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 26.dp)
-                    .background(c.surface, CircleShape)
-                    .border(1.dp, c.lineStrong, CircleShape)
-                    .padding(horizontal = 10.dp, vertical = 3.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Decorative icon with no content description; the Added text carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.didit_ic_vf_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = c.text,
-                )
-                Text(
-                    text = stringResource(R.string.didit_kyb_overview_added),
-                    style = FlowType.chip,
-                    color = c.text,
-                )
+        // The chip follows isAdded and the button follows offersAdd, so at least one of them is
+        // always shown. When both are, the button sits under the chip.
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (isAdded) {
+                DocumentAddedChip()
             }
-        } else {
-            val add = stringResource(R.string.didit_kyb_overview_add)
-            // Disabled rather than hidden when no onAdd is given. The 44 dp minimums keep the
-            // touch target usable with zero content padding. The semantic description joins the
-            // action with the group name, so each card's button is announced distinctly.
-            TextButton(
-                onClick = { onAdd?.invoke() },
-                enabled = onAdd != null,
-                modifier = Modifier
-                    .widthIn(min = 44.dp)
-                    .heightIn(min = 44.dp)
-                    .semantics { contentDescription = "$add: $groupLabel" },
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(text = add, style = FlowType.rowTitle.copy(fontSize = 14.sp), color = c.accent)
+            if (offersAdd) {
+                DocumentAddButton(groupLabel, onAdd)
             }
         }
     }
 }
+
+/** Passive marker with a check glyph, not a control. */
+@Composable
+private fun DocumentAddedChip() {
+    val c = FlowColors.current
+    Row(
+        modifier = Modifier
+            .heightIn(min = 26.dp)
+            .background(c.surface, CircleShape)
+            .border(1.dp, c.lineStrong, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative icon with no content description; the Added text carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.didit_ic_vf_check),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = c.text,
+        )
+        Text(
+            text = stringResource(R.string.didit_kyb_overview_added),
+            style = FlowType.chip,
+            color = c.text,
+        )
+    }
+}
+
+/** Add button of a group card; disabled rather than hidden when no onAdd is given. */
+@Composable
+private fun DocumentAddButton(groupLabel: String, onAdd: (() -> Unit)?) {
+    val add = stringResource(R.string.didit_kyb_overview_add)
+    // The 44 dp minimums keep the touch target usable with zero content padding. The semantic
+    // description joins the action with the group name, so each card's button is announced
+    // distinctly.
+    TextButton(
+        onClick = { onAdd?.invoke() },
+        enabled = onAdd != null,
+        modifier = Modifier
+            .widthIn(min = 44.dp)
+            .heightIn(min = 44.dp)
+            .semantics { contentDescription = "$add: $groupLabel" },
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = add,
+            style = FlowType.rowTitle.copy(fontSize = 14.sp),
+            color = FlowColors.current.accent,
+        )
+    }
+}
